When the order file cannot be parsed, it is moved aside and the store starts over with an empty list. Nothing in the store ever reads the moved file again, so one damaged record costs the shop every sound order saved beside it. Add a way for callers to bring back, on request, the orders that are still readable in those files. They should come before the current orders, without repeating an order already in the list, and the caller should learn how many returned. Moved files stay where they are, and ordinary loading stays as it is.

The store treats its file as all or nothing. When anything in the parse throws, the catch branch renames the file with an ".unreadable-" suffix and the current time in milliseconds, then returns an empty list. The comment there says that a record without "id" is enough to cause this. The rename protects the data from the next save, which is right, but after it no code looks at the renamed file. The orders are safe on disk and still lost to the app.

Take a file holding three records: one with id "EP-1", one with only a product name, and one with id "EP-3". Today a load gives an empty list, and after an order "EP-4" is saved the list is just that one. With the new call, recovery returns 2 and the list becomes EP-1, EP-3, EP-4. A second call returns 0 and writes nothing, because both ids are already known.

I could make load itself skip bad records, but that would change what every reader gets today: an unparseable file would no longer read as empty, and a damaged record could vanish quietly at the next full rewrite. An explicit recover function leaves load and its result alone and lets the caller decide when to restore. The payment screen keeps calling save exactly as it does now.

The set-aside files have to be found from the directory, not remembered in a field, since a store can be created afresh for each operation and the damage may date from an earlier run of the app. That makes the name pattern matter in two places, so I keep the prefix in one private property and use it both for renaming and for searching. The resulting path is the same as before, so files set aside by the present code are found too.

Order of work inside recover matters. It calls load first, so if the active file is itself damaged it is set aside at that moment and then searched with the others. The files are sorted by name; with millisecond timestamps of equal length that is oldest first. Recovered orders go in front of the current ones, because a set-aside file was written before the list that replaced it. That keeps the arrival order the header comment promises.

Duplicates are settled by id. The set starts with the ids in the active list, and an order is kept only when adding its id succeeds, so the active copy always wins and an order found in two set-aside files returns once. Two different orders sharing an id inside a damaged file would collapse to the first, which I accept because ids are probably meant to be unique. Current orders are never filtered.

Reading a damaged file needs two levels of tolerance. If the text is not a JSON array at all, for example because it is cut short, the file yields nothing. If the array parses, each record is tried separately and a failing one is dropped. There is one quieter trap: a price that is not a number probably comes back from fromJson as NaN, and JSON cannot store that, so writing the merged list would throw and block all the good orders. I therefore skip records whose price is present but not finite; a missing price is still fine. Since any skipped record exists only in its set-aside file, recover never deletes those files.

Tests should pin down the three-record example, including the order of the result, the count, and the second call returning 0. They should also cover a truncated file that yields 0 and remains on disk, a record with a text price that is skipped while its neighbours return, an id present both in the active list and in a set-aside file, and a store with no set-aside files, where recover returns 0 and creates no order file. A plain load of a damaged file must still be empty.

@@ -3,7 +3,8 @@
  * every save. A save first loads the whole list, appends the new order at the end and writes
  * everything back, so the file keeps orders in arrival order. toJson and fromJson use the same
  * keys. A missing file reads as an empty list, and so does one that cannot be parsed; that one is
- * first moved aside, so the next save cannot overwrite the orders it holds.
+ * first moved aside, so the next save cannot overwrite the orders it holds. recover goes through
+ * the files moved aside and puts the orders that are still readable back into the list.
  */
 package com.belririo.ecoprint.data
 
@@ -15,6 +16,9 @@
 /** Salva os pedidos de forma persistente em arquivo JSON na memoria interna. */
 class OrderStore(context: Context) {
     private val file = File(context.filesDir, "orders.json")
+
+    // Start of the name of every file moved aside; the time in milliseconds follows it.
+    private val setAsidePrefix = file.name + ".unreadable-"
 
     /** Adiciona um novo pedido ao fim da lista e salva. */
     fun save(order: Order) {
@@ -34,10 +38,26 @@
             (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
         } catch (e: Exception) {
             // Any parse failure reads as no orders, not just the bad record. A record without "id"
-            // is one such failure, because getString throws. The file is kept under another name.
-            file.renameTo(File(file.path + ".unreadable-" + System.currentTimeMillis()))
+            // is one such failure, because getString throws. The file is kept under another name,
+            // where recover can find it.
+            file.renameTo(File(file.parentFile, setAsidePrefix + System.currentTimeMillis()))
             emptyList()
         }
+    }
+
+    /** Recupera os pedidos legiveis dos arquivos separados e retorna quantos voltaram. */
+    fun recover(): Int {
+        // load comes first: if the current file is unreadable too, it is moved aside here and
+        // then searched with the others.
+        val current = load()
+        val knownIds = current.map { it.id }.toMutableSet()
+        val recovered = setAsideFiles()
+            .flatMap { readableOrders(it) }
+            .filter { knownIds.add(it.id) }
+        // Files moved aside are older than the current list, so their orders go in front. They are
+        // not deleted, because they still hold the records that could not be read.
+        if (recovered.isNotEmpty()) write(recovered + current)
+        return recovered.size
     }
 
     private fun write(orders: List<Order>) {
@@ -93,4 +113,27 @@
         paymentStatus = o.optString("paymentStatus", ""),
         shopifyVariantId = o.optString("shopifyVariantId", "").ifBlank { null },
     )
+
+    /** The files moved aside by load, oldest first. */
+    private fun setAsideFiles(): List<File> =
+        file.parentFile?.listFiles { f -> f.name.startsWith(setAsidePrefix) }
+            .orEmpty()
+            .sortedBy { it.name }
+
+    /** Reads record by record, so a bad one is skipped without losing the rest. */
+    private fun readableOrders(source: File): List<Order> {
+        val array = try {
+            JSONArray(source.readText())
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                // JSON cannot hold NaN or infinity, so such a price would make write throw.
+                fromJson(array.getJSONObject(index)).takeIf { it.totalPrice?.isFinite() != false }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
